Looking up the fabric switch for a switch gives up as soon as the search by the fabric's WWN returns more than one Switch resource, even when only one of them actually belongs to that fabric. Callers then get null and the topology loses a fabric switch that could have been identified. A match that the fabric itself can settle should be returned. Results with no match, one match or a truly ambiguous match should stay as they are. The warning logged when the lookup fails also names the wrong class, SVSFCPort, as its source; it should name SVSSwitch.

getFabricSwitch takes the fabric of this switch, reads that fabric's WWN and asks ResourceDBUtils for the Switch resources whose WWN property matches it. What follows is a strict test: the array must be non-null and hold exactly one element. Anything else goes to the else branch, which logs a warning and leaves fabricSwitch null. So an empty result and a result with several switches are handled as the same failure, although the second one very likely contains the answer.

The cause is that the search is treated as if it were a precise key lookup. The method is called getResourceByPropertySubValue, which suggests it matches on part of a property, so it can probably return a switch that merely shares the value with the fabric switch. I still have to check how loosely it matches, but the length test shows that a count other than one is already expected. What is missing is any attempt to use what the code knows about the fabric to choose between the candidates.

The fabric gives a natural criterion. A fabric switch should be a member of the fabric it represents, and the code can already answer that question: getFabricForSwitch gives the fabric of a switch, and getFabricWWN gives the WWN of a fabric. Running the same two calls on each candidate and comparing the result with the WWN that started the search tells me which candidates are members. Both sides of the comparison come from getFabricWWN, so I am not comparing two differently formatted strings and plain equals is enough.

I considered simply taking the first element of the array, but nothing here says the search returns its results in a meaningful order, and a wrong fabric switch is worse than none because it would be stored and reused. Comparing the candidates' own WWN property exactly is another option, but it would need property access that this method does not use now, and it would say nothing about two resources carrying the same value. Membership uses calls already made in this method.

Take a fabric with WWN X and a search that returns switches A and B, where A is in fabric X and B is in a fabric with WWN Y. Under the present lines the length is 2, the test fails, the warning is logged and the caller gets null. Under the new lines A passes the membership check, B does not, and A is wrapped, stored and returned without a warning. If A and B both sit in fabric X, the present lines give null, and so do the new ones, because the second member found ends the selection with null.

I want the single-match case left alone. One result is accepted today without looking at its fabric, and applying the membership check there could turn a switch that callers receive now into null, for instance when the fabric relation of that candidate is not recorded. So selectFabricSwitch returns a sole candidate as it is and only consults the fabric when there are several. That also means the extra queries are spent only where the lookup fails today. A null or empty array still ends in the warning with the same text.

Inside the membership check, a candidate may have no fabric at all, and then it cannot be a member, so I test for that before asking for its WWN. If the WWN that drives the search is itself null, no candidate among several can be confirmed, and the result stays null as it is now. PhysicalTopologyTraversal assigns the return value of getFabricSwitch to a local variable, and it keeps the same type and the same meaning of null; the only difference for it is that some lookups that gave null now give a switch.

The failure report belongs to the same lookup and is misleading as well. CLASS is declared as SVSFCPort.class, so CLASS_NAME in the logp call attributes the warning to a port class, and somebody tracing an unresolved fabric switch is sent to the wrong source. Pointing CLASS at SVSSwitch corrects that while keeping both constant names. Its generic type changes with it; the field is package-private, so I should confirm that nothing else in the package reads it from this class, which I think is unlikely. The comments on the class and on the fabricSwitch field also need to describe the new rule, since the field comment now says null follows whenever exactly one switch was not found.

Tests should pin down the selection with arrays of different shapes: none, one whose fabric differs or is missing, two with one member, two with both members, and two with no member. Only the second and third should yield a switch, and the third is the one that fails today. It is also worth asserting that a second call after success returns the same stored instance, and that the warning for a failed lookup carries SVSSwitch as its source class.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Switch resource instance. It lists the switch's ports as SVSSwitchPort objects built
- * from the resources it hosts, and finds a related fabric switch through the fabric's WWN. Both
- * results are computed on the first call and stored on the instance, so later calls reuse them.
+ * from the resources it hosts, and finds a related fabric switch through the fabric's WWN and, where
+ * that is ambiguous, through membership in the fabric. Both results are stored on the instance once
+ * they are found, so later calls reuse them.
  */
 package com.ibm.director.services.storage.virtualization.model;
 
@@ -18,14 +19,14 @@
 
 public class SVSSwitch extends SVSSANResource {
 
-    static final Class<SVSFCPort> CLASS = SVSFCPort.class;
+    static final Class<SVSSwitch> CLASS = SVSSwitch.class;
     static final String CLASS_NAME = CLASS.getName();
 
     static final Logger logger = VirtualizationActivator.getLogger();
 
     /**
-     * Stored result of getFabricSwitch. It stays null when the lookup did not find exactly one
-     * switch, so the lookup runs again on the next call.
+     * Stored result of getFabricSwitch. It stays null when the lookup found no switch, or several
+     * that could not be narrowed down to one, so the lookup runs again on the next call.
      */
     protected SVSSwitch fabricSwitch;
 
@@ -67,17 +68,17 @@
         // Get the fabric associated with this switch
         ResourceInstance fabricRI = ResourceDBUtils.getFabricForSwitch(this.ri);
 
-        // Find fabric switch with the matching fabric WWN
+        // Find the switches with the matching fabric WWN
         String fabricWWN = ResourceDBUtils.getFabricWWN(fabricRI);
         ResourceInstance[] fabricSwitches =
                 ResourceDBUtils.getResourceByPropertySubValue(fabricWWN, "Switch",
                         "WWN");
 
-        // Only a unique match is accepted; zero or several matching switches leave fabricSwitch
-        // null. The cast relies on getSVSSANResource building an SVSSwitch for a Switch-typed
-        // resource.
-        if (fabricSwitches != null && fabricSwitches.length == 1) {
-            this.fabricSwitch = (SVSSwitch) SVSSANResource.getSVSSANResource(fabricSwitches[0]);
+        // Without a clear choice fabricSwitch stays null. The cast relies on getSVSSANResource
+        // building an SVSSwitch for a Switch-typed resource.
+        ResourceInstance fabricSwitchRI = selectFabricSwitch(fabricSwitches, fabricWWN);
+        if (fabricSwitchRI != null) {
+            this.fabricSwitch = (SVSSwitch) SVSSANResource.getSVSSANResource(fabricSwitchRI);
         } else {
             logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
                     "Could not find the fabric switch for " + LoggingUtilities.getDisplayName(this.ri));
@@ -85,4 +86,37 @@
 
         return this.fabricSwitch;
     }
+
+    /**
+     * Picks the fabric switch out of the switches that match the fabric's WWN. A sole match is
+     * taken as it is; out of several, only a single member of that fabric is taken. Returns null
+     * when there is no match or the choice stays ambiguous.
+     */
+    private static ResourceInstance selectFabricSwitch(ResourceInstance[] candidates,
+            String fabricWWN) {
+        if (candidates == null || candidates.length == 0) {
+            return null;
+        }
+        if (candidates.length == 1) {
+            return candidates[0];
+        }
+
+        ResourceInstance selected = null;
+        for (ResourceInstance candidate : candidates) {
+            if (isInFabric(candidate, fabricWWN)) {
+                if (selected != null) {
+                    // A second member of the same fabric matches as well
+                    return null;
+                }
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isInFabric(ResourceInstance switchRI, String fabricWWN) {
+        ResourceInstance switchFabric = ResourceDBUtils.getFabricForSwitch(switchRI);
+        return switchFabric != null && fabricWWN != null
+                && fabricWWN.equals(ResourceDBUtils.getFabricWWN(switchFabric));
+    }
 }
